Apps that ship real bold, italic or light font files beside a family's base file cannot get them used: every style is derived from the one base typeface, so a designed bold face is ignored in favour of a derived one. Let an app opt in to having its own per-style files used where they exist, with today's behaviour for missing files and for apps that do not opt in.

On a miss in `typefaceByKey`, `getTypeface` always calls `loadTypeface` with the family alone and passes the result to `applyStyle`. The style text never takes part in choosing a file. For family "Roboto" and style "Bold", with the default ".ttf" extension, the only asset considered is fonts/Roboto.ttf, and the bold is derived from it even if fonts/Roboto-Bold.ttf sits next to it. A style such as "Light" fares worse, because only bold and italic variants are derived, so it probably comes out as the plain base face.

I want the pair to be tried as a file first, under the common family-dash-style naming, with the present path as the fallback. It has to be opt-in. An app may already ship both files and have its text laid out with the derived face, and switching it silently would alter what it draws. A public field that defaults to false, `useStyleFontFiles`, fits the way `fontExtension` is already exposed. With it off, "Roboto" and "Bold" still give the variant derived from fonts/Roboto.ttf. With it on, they give fonts/Roboto-Bold.ttf if that asset opens, and the derived variant otherwise.

A typeface loaded from a style file should not go through `applyStyle`. A font file need not report the style its name suggests, and deriving bold from a face that is already drawn bold would thicken it twice. So the loaded face is returned as it is, and `applyStyle` stays for the fallback only.

To find out whether the file is there, I open the asset and close it again, treating an `IOException` as absence. Catching whatever `Typeface.createFromAsset` throws would be shorter, but it would also hide a file that is present and damaged, and the app would quietly get the wrong face. Listing the fonts folder would miss a family name that contains a subfolder. The probe happens only on a miss for the pair, since the result is stored in `typefaceByKey` whichever way it was obtained. The new loader leaves the shared `fontKey` alone, so the later `put` still uses the right pair.

The style text goes into the file name unchanged, so "Bold Italic" looks for a name with a space in it, and an empty style looks for fonts/Roboto-.ttf and normally falls back. As with the extension, flipping the field does not touch pairs already cached, and its comment should say so. The class comment also needs a sentence, because the base typeface is no longer the only source. A test should pin down four cases: field off with both files present, field on with the style file present, field on with it missing, and field on with only the style file shipped, where the base file must not be needed.

@@ -3,7 +3,8 @@
  * at two levels. getTypeface first looks up the (family, style) pair. On a miss it gets the
  * family's base typeface from fonts/<family><extension>, cached by family name, then derives the
  * bold or italic variant from the style text and stores it under the pair. All lookups share the
- * one mutable fontKey.
+ * one mutable fontKey. When useStyleFontFiles is set, an existing
+ * fonts/<family>-<style><extension> is used as it is, ahead of the derived variant.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,12 @@
    * not yet cached.
    */
   public String fontExtension = ".ttf";
+  /**
+   * When true, fonts/<family>-<style><extension> is used for a style if that asset exists, and the
+   * style is derived from the family's base typeface only if it does not. Changing it only affects
+   * (family, style) pairs not yet cached.
+   */
+  public boolean useStyleFontFiles = false;
 
   public FontProvider(Drawable.Callback callback, @Nullable FontDelegate textDelegate) {
     // Without a View there is no context to reach the assets, so assets stays null.
@@ -51,12 +59,33 @@
       return typeface;
     }
 
-    Typeface defaultTypeface = loadTypeface(fontFamily);
-    typeface = applyStyle(defaultTypeface, style);
+    if (useStyleFontFiles) {
+      typeface = loadStyleTypeface(fontFamily, style);
+    }
+    if (typeface == null) {
+      Typeface defaultTypeface = loadTypeface(fontFamily);
+      typeface = applyStyle(defaultTypeface, style);
+    }
 
     typefaceByKey.put(fontKey, typeface);
 
     return typeface;
+  }
+
+  /**
+   * Returns the typeface from the style's own font file, or null if there is no such asset.
+   */
+  @Nullable
+  public final Typeface loadStyleTypeface(String fontFamily, String style) {
+    // For "Roboto" and "Bold" with the default extension this is "fonts/Roboto-Bold.ttf".
+    String path = "fonts/" + fontFamily + "-" + style + fontExtension;
+    try {
+      // Only checks that the asset exists, so that a damaged font file still fails below.
+      assets.open(path).close();
+    } catch (IOException e) {
+      return null;
+    }
+    return Typeface.createFromAsset(assets, path);
   }
 
   public final Typeface loadTypeface(String fontFamily) {
